Deserializing a BooleanValue always asks the decoder for element indices, even when the decoder declares that it reads elements strictly in order. Such a format need not give meaningful indices, because callers are allowed to skip that step. One that answers 0 every time makes the read repeat past the single boolean and never reach the end marker. Decoding should honour sequential decoders: read the one element once, close the structure and return the value. Decoders that do not declare sequential reading must behave as they do now, and the encoded form must stay the same.

The decoding side has one strategy. It enters a while loop, calls decodeElementIndex on each pass, stops on -1, reads the boolean on 0 and hands anything else to throwNoWhenBranchMatched. That is right for formats whose input says which element comes next. It leaves out the other half of the CompositeDecoder contract: a decoder can return true from decodeSequentially, which tells the caller that elements arrive in descriptor order and that the index calls may be skipped.

The cause is simply that this loop never puts the question. A decoder that declares sequential reading has little reason to keep useful bookkeeping behind decodeElementIndex, since callers that respect the declaration do not use it. Some sequential decoders do implement the method fully, and those work today, so the failure depends on the format. The serializer should not rely on that luck, because the decoder has already said how it wants to be read.

Take a sequential decoder over input holding a single true, whose decodeElementIndex returns 0 every time. Under the present lines the first pass gets 0, reads true and sets the mask to 1. The second pass gets 0 again and calls decodeBooleanElement a second time, although the structure has only one element. No -1 ever arrives, so the loop ends only if the decoder throws, probably for lack of input. If more data follows, the loop consumes bytes that belong to something else first. With the new lines the same decoder answers true to decodeSequentially, the boolean is read once, the mask becomes 1, the structure is closed and BooleanValue receives 1 and true.

For an ordinary decoder that returns false from decodeSequentially and yields 0 and then -1 with the value true, both versions do the same work. The loop reads true at index 0, sets the mask to 1, sees -1 and leaves, and the constructor gets 1 and true. An index of 1 still goes to throwNoWhenBranchMatched, with the return null behind it. If -1 comes first, the mask is still 0 when it reaches the constructor, exactly as now. I keep this branch's logic intact and only nest it, because what happens to a missing or unknown element is a separate question.

I considered leaving the loop alone and making it stop once the mask shows that the element has been read. That would end the runaway case, but it would also change ordinary decoders: the call that returns -1 would no longer happen, and a format may use that call to step over unknown keys or check the end of the object. It would also change what happens when an element appears twice, where the later value wins today. Branching on the decoder's own declaration touches only the decoders that ask for different treatment.

The direct read has to produce the same two things as the loop, the boolean and the mask, because both go to the BooleanValue constructor after endStructure. Setting bit 0 matters as much as reading the value: the descriptor registers the element as required, and a mask of 0 would say that it was never seen. The call to endStructure stays below both branches, so a sequential decoder has its structure closed just as an indexed one does.

Sequential reading also makes the element's position matter more. There is no index from the input to compare against, so writer, direct read and descriptor have to agree by construction. The literal 0 would otherwise stand in the encoding call, in the loop's comparison and in two separate reads. I give the position one private name and use it in all of them, and the comment at the addElement call says that registration order has to match. The value is still 0, so what serialize writes does not change. The comment at the top of the file describes decoding purely as a loop over indices, which stops being the whole story, so it has to cover both ways.

As for callers, BooleanArrayCodec builds its codec from this serializer's INSTANCE. Each array entry probably passes through this method, so a stray extra read could shift every entry after it. Nothing in the signature or in INSTANCE changes for that use. The one thing a decoder author can notice is that a decoder declaring itself sequential no longer gets decodeElementIndex calls for this structure.

Tests should use small recording decoders. One declares sequential reading and fails on any decodeElementIndex call; it should see exactly one boolean read at index 0 followed by endStructure, for true and for false. Another returns false from decodeSequentially and yields 0 and then -1, and its recorded order of calls should include both index requests. A case with index 1 should pin that unknown elements still reach the existing error helper, and an encoding case should confirm that the boolean is still written at index 0.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for BooleanValue, a structure with one boolean
  * element named "value". Encoding opens a structure, writes that element at index 0 and closes it.
- * Decoding loops over the element indices the decoder yields until it signals the end. It then
- * builds the object from the boolean read and a bitmask of the elements seen.
+ * Decoding reads the element directly when the decoder declares that it decodes sequentially.
+ * Otherwise it loops over the element indices the decoder yields until it signals the end. Either
+ * way it then builds the object from the boolean read and a bitmask of the elements seen.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         // and 1 is the element count.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("androidx.savedstate.serialization.serializers.BooleanValue", obj, 1);
         // false marks "value" as not optional, so it counts as a required element of the
-        // structure.
+        // structure. Sequential decoders are read in the order elements are added here, so the
+        // position has to agree with VALUE_INDEX.
         serialDescriptorBuilder.addElement("value", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -38,7 +40,7 @@
         value.getClass();
         SchemaDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        beginStructure.encodeBooleanElement(serialDesc, 0, value.value);
+        beginStructure.encodeBooleanElement(serialDesc, VALUE_INDEX, value.value);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -50,22 +52,29 @@
         // Bit 0 of this mask is set once element 0 has been read; the mask goes to the
         // BooleanValue constructor with the value.
         int decodeElementIndex = 0;
-        boolean z2 = true;
-        while (z2) {
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDesc);
-            // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE), which
-            // ends the loop.
-            if (decodeElementIndex2 == -1) {
-                z2 = false;
-            } else {
-                // Only index 0 exists in this descriptor, so any other index is reported through
-                // throwNoWhenBranchMatched and no object is built.
-                if (decodeElementIndex2 != 0) {
-                    SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex2);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order and need not yield meaningful indices, so the
+            // only element is read once without asking for its index.
+            z = beginStructure.decodeBooleanElement(serialDesc, VALUE_INDEX);
+            decodeElementIndex |= 1;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDesc);
+                // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE),
+                // which ends the loop.
+                if (decodeElementIndex2 == -1) {
+                    z2 = false;
+                } else {
+                    // Only index 0 exists in this descriptor, so any other index is reported
+                    // through throwNoWhenBranchMatched and no object is built.
+                    if (decodeElementIndex2 != VALUE_INDEX) {
+                        SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex2);
+                        return null;
+                    }
+                    z = beginStructure.decodeBooleanElement(serialDesc, VALUE_INDEX);
+                    decodeElementIndex |= 1;
                 }
-                z = beginStructure.decodeBooleanElement(serialDesc, 0);
-                decodeElementIndex |= 1;
             }
         }
         beginStructure.endStructure(serialDesc);
@@ -82,5 +91,8 @@
         return CoroutineKt.typeParameterSerializers;
     }
 
+    // Position of "value" in the descriptor, shared by encoding and both ways of decoding.
+    private static final int VALUE_INDEX = 0;
+
     private static final SchemaDescriptor descriptor;
 }
